When a list of products fails to parse, the error gives no hint of where the problem is. A message such as "not started '{'!" or "expect KEY..." does not say which element of the array broke, or which key inside it. A like_count that does not fit in an int is not reported at all: it is silently cut to its low 32 bits. Parse errors should name the element index and the key they come from. An out-of-range like_count should be rejected rather than stored as a wrong number. That way bad feeds can be found quickly instead of corrupting data without notice.

Today readList checks for the opening bracket and then loops on peekToken until it sees END_ARRAY, calling read for each element. read walks the keys of one object and hands each key to readField. Any JsonParseException thrown along the way, whether from read's own "not started '{'!" check, from a nested reader such as ImageSetJson.read or StringListParser.parse, or from LongDeserializer, rises straight out of readList unchanged. Nothing in that path records which element was being read or which key was being handled. For a long array of products the caller gets a bare message with no position in it.

The second gap is in the like_count branch of readField. It reads the number with in.getLong() and casts it to int. The comment above it admits that this keeps only the low 32 bits, so 4294967297 becomes 1. That is not an error; it is wrong data that looks plausible. A like count of 1 where the feed said something enormous will never be noticed downstream.

Both gaps are the same need: when the input is bad, parsing should stop with a message that says what is wrong and where. So I treat them as one change, strict and locatable parsing of products, rather than two separate fixes.

For location, the natural places are the two loops that already know the context. read knows the key it has just taken from in.getString(). readList can count elements as it goes. I wrap the body of each loop in a try that catches JsonParseException and rethrows one whose message is prefixed with that context. In read, the prefix is "key '" + key + "'". In readList, it is "element " + index. Because the wrapping nests, an error inside the second element's like_count comes out as "element 1: key 'like_count': ...". An error inside the image object of the first element gets a prefix "element 0: key 'image': " before whatever ImageSetJson reported.

I considered passing a path string down into read and readField instead. That would change the signatures of public methods that other code probably calls, and readField takes no such argument today. Catching and rethrowing at the two loops needs no signature changes at all. It also picks up errors from nested codecs that know nothing about the path. Another option was to keep a running path in a field or thread-local, but these are static helpers on an abstract class with no state, and adding state for this would be out of keeping.

The rethrown exception is built in one small private helper, located, using only the String constructor of JsonParseException, which the file already uses everywhere. I would like to keep the original as the cause. But I cannot be sure how JsonParseException's constructor sets up its cause, and initCause throws IllegalStateException if a cause was already set, even to null. So instead I copy the original stack trace onto the new exception with setStackTrace. The trace then still points at the line that actually failed, and nothing can throw. If the original message is null, the helper uses just the prefix rather than appending the text "null".

In read, I put both readField and the skipValue for unknown keys inside the try. A malformed value under an unknown key then also gets the key prefix. Catching JsonParseException there is legal whatever skipValue declares, because readField already declares it. IOException is left alone. It is not a parse error, and the callers already handle it as before.

In readList, I keep the peekToken condition as it is and add an index that counts up after each element. The existing comment about peekToken and the closing bracket stays true: the loop still adds a Product2 or null per element, and still leaves the reader just after the array.

For like_count, the cast becomes a call to a private toInt helper. It throws JsonParseException("value " + value + " does not fit in int") when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and returns the cast otherwise. The message does not name the key itself, because read adds "key 'like_count': " around it. Someone calling readField directly still gets a clear message about the value. The comment that described the truncation is now false, so I replace it with one that says out-of-range values are rejected. The class header comment also gets a sentence on the prefixed messages and the int range check, since it describes what read and readList do.

Here are two concrete inputs. Take [{"product_id":"a"},{"like_count":4294967297}]. Today it returns two Product2 objects, and the second has likeCount 1. With the new lines it throws JsonParseException with the message "element 1: key 'like_count': value 4294967297 does not fit in int". Take [{"product_id":"a"},5]. Today it throws "not started '{'!". Now it throws "element 1: not started '{'!", because read sees a number where the object should start and the list loop adds the index. A valid input such as [{"product_id":"a"},null] is untouched: no exception is raised, so the list holds a Product2 and a null exactly as before.

The callback behaviour does not move. onParsed is still called for each finished object and for a top-level null. On failure it was never called for the broken object, and it still is not. The writing side is not touched at all. like_count is written from an int, so it can never produce a value the reader now refuses, and data this class writes still reads back. The only differences a caller can notice are the exception messages, which gain prefixes, and the new rejection of like_count values outside int range. The list wrapper that reads entries through readList simply propagates the exception, probably with its own handling unchanged. The prefixes only add information.

Edge cases: like_count of exactly 2147483647 or -2147483648 is accepted, because the comparisons are strict. An empty array still returns an empty list without touching the index. Errors thrown by peekToken itself, for example at a truncated end of input, happen in the loop condition outside the try, so they keep their original message. That seems acceptable, since there is no element being read at that point. Deeply nested failures stack prefixes in order from the outermost element to the innermost key, which is the order a reader wants.

A test should pin down several things. The exact message for an out-of-range like_count in the second element. The boundary values 2147483647 and -2147483648 parsing successfully, with 2147483648 failing. A non-object element getting the "element N: " prefix. An error inside the image object getting both the element and the key prefix. And a well-formed list still parsing into the same Product2 values as before.

@@ -5,6 +5,11 @@
  * use the same key dispatch as the other codecs: scalar keys advance onto their value, nested ones
  * go to their own reader, and unknown keys are skipped. The eh.b_2 overload and writeList only
  * forward to readList and write.
+ *
+ * Parse errors are located: read prefixes any JsonParseException raised while handling a key with
+ * that key, and readList prefixes it with the index of the element, so a bad value comes out as
+ * "element 1: key 'like_count': ...". Integer fields reject numbers outside the int range instead
+ * of keeping only their low bits.
  */
 package app.model;
 
@@ -140,8 +145,13 @@
             }
 
             String key = in.getString();
-            if (!readField(in, callback, key, o)) {
-                in.skipValue(); // skip
+            try {
+                if (!readField(in, callback, key, o)) {
+                    in.skipValue(); // skip
+                }
+            } catch (JsonParseException e) {
+                // Names the key, including keys of nested readers such as image.
+                throw located("key '" + key + "'", e);
             }
         }
 
@@ -154,7 +164,8 @@
 
     /**
      * For JSON null, reports null to the callback and returns null. An object or any other token
-     * where the array should start raises JsonParseException.
+     * where the array should start raises JsonParseException. A JsonParseException raised while
+     * reading an element has its message prefixed with "element " and the zero-based index.
      */
     public static List readList(JsonReader in, JsonCallback callback) throws JsonParseException, IOException {
         List list = new ArrayList();
@@ -178,8 +189,14 @@
         // peekToken looks without consuming, so read still sees each element's first token. For
         // [{"product_id":"a"},null] the loop adds a Product2 and then null; for [] it adds nothing
         // and an empty list is returned.
+        int index = 0;
         while (in.peekToken() != JsonToken.END_ARRAY) {
-            list.add(read(in, callback));
+            try {
+                list.add(read(in, callback));
+            } catch (JsonParseException e) {
+                throw located("element " + index, e);
+            }
+            index++;
         }
         // Consumes the bracket the loop stopped on, leaving the reader just after the array.
         in.nextToken(); // skip ']'
@@ -198,8 +215,9 @@
             o.setProductName(in.getString());
         } else if ("like_count".equals(key)) {
             in.nextToken();
-            // The cast keeps only the low 32 bits, so a like_count of 4294967297 becomes 1.
-            o.setLikeCount((int) in.getLong());
+            // Values outside the int range are rejected, so a like_count of 4294967297 fails
+            // instead of becoming 1.
+            o.setLikeCount(toInt(in.getLong()));
         } else if ("is_like".equals(key)) {
             in.nextToken();
             o.setLike(in.getBoolean());
@@ -231,6 +249,30 @@
         return true;
     }
 
+    /**
+     * Narrows a JSON number to int for int fields such as like_count. Values below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE raise JsonParseException rather than silently
+     * losing their high bits.
+     */
+    private static int toInt(long value) throws JsonParseException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonParseException("value " + value + " does not fit in int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a JsonParseException whose message is where, a colon and the message of cause, so
+     * an error deep inside a list names the element and key it came from. The stack trace of cause
+     * is kept, so the trace still points at the place that actually failed.
+     */
+    private static JsonParseException located(String where, JsonParseException cause) {
+        String message = cause.getMessage();
+        JsonParseException e = new JsonParseException(message == null ? where : where + ": " + message);
+        e.setStackTrace(cause.getStackTrace());
+        return e;
+    }
+
     // ---- Other names and reader/callback types the callers use (see json.TokenReader). ----
 
     public static List readList(eh.b_2 reader, fh.c_2 callback) throws java.io.IOException {
